The scanner's moving line slides past the bottom of the framing rectangle before it wraps back to the top. Near the end of each sweep, up to 10 pixels of it land on the darkened area below the frame. The line should stay entirely inside the frame for the whole sweep, including on frames shorter than the line itself.

Each draw adds 5 to scanLineOffset. The offset is reset to 0 only when it is strictly greater than frame.height(). The line is then drawn from frame.top + scanLineOffset to frame.top + 10 + scanLineOffset. The wrap test looks only at where the line starts, not where it ends. So any offset above frame.height() - 10 puts the line's bottom edge below frame.bottom. The existing comment admits this: near the bottom the line can extend up to 10 pixels past frame.bottom. That part gets painted over the mask the view has just drawn below the frame. The redraw request also covers only the frame rectangle, so the overshoot sits outside the area the animation expects to repaint.

Take a frame 600 high. Today the offsets 595 and 600 are both drawn. At 600 the line covers frame.top + 600 to frame.top + 610, which is 10 pixels fully outside the frame. Only the next step, 605, resets to 0. Under the new rule the wrap limit is the frame height minus the line height, which is 590. The last drawn offset is 590, so the line spans frame.top + 590 to frame.top + 600 and ends exactly on frame.bottom. Offset 595 then exceeds 590 and resets to 0.

One option is to keep the wrap test as it is and shorten the line near the bottom. That makes the line visibly shrink at the end of each sweep. Another is to leave the geometry alone and clip the canvas to the frame. That hides the symptom, but the line still spends steps partly out of view and the comment stays wrong. Bounding the travel is simpler, and it keeps the line's full height on every step. I also name the line height as a constant instead of repeating the literal 10 in the gradient and the rectangle. The wrap limit, the gradient end point and the rectangle all then derive from one value and cannot drift apart. I compute the line top and bottom once and pass the same two numbers to both the LinearGradient and drawRect, so the shader and the shape stay aligned.

The main edge case is a frame shorter than the line. Without care, the wrap limit would go negative and the line would again spill out. So I cap the line height at frame.height(). For a frame 6 high, the line is 6 tall and the limit is 0. Every step pushes the offset to 5, which resets it to 0, so the line simply fills the frame. A frame of height 0 gives an empty rectangle, which draws nothing. If the frame shrinks between draws and leaves a stale large offset, the same test resets it, as the old test did.

Nothing visible to callers changes: scanLineOffset, the gradient colours and positions, and the redraw request all stay as they are. The comments about wrapping and the 10-pixel overshoot become false and must be rewritten to the new example. A test should pin down that for several frame heights, including one shorter than 10, frame.top + scanLineOffset + line height never exceeds frame.bottom after any number of draws. It should also check that the last offset drawn before the reset is exactly the frame height minus the line height when that value is a multiple of 5.

@@ -25,6 +25,10 @@
 
 	public LinearGradient gradient;
 	public int scanLineOffset = 0;
+	/**
+	 * Height of the scan line in pixels. It is capped at the frame height when drawing.
+	 */
+	private static final int SCAN_LINE_HEIGHT = 10;
 	/**
 	 * Fractions along the gradient: the start, the middle and the end.
 	 */
@@ -62,19 +66,23 @@
 			canvas.drawBitmap(this.resultBitmap, null, frame, this.paint);
 		} else {
 			// 自定义渐变色扫描线
+			// The line is never taller than the frame, so it always fits inside it.
+			int lineHeight = Math.min(SCAN_LINE_HEIGHT, frame.height());
+			int maxOffset = frame.height() - lineHeight;
 			scanLineOffset += 5;
-			// The line wraps back to the top. Example: for a frame 600 high, the offset reaches
-			// 600 and is still drawn; the next draw gives 605, which resets it to 0.
-			if (scanLineOffset > frame.height()) {
+			// The line wraps back to the top once its bottom edge would pass frame.bottom. Example:
+			// for a frame 600 high, the offset reaches 590 and is still drawn; the next draw gives
+			// 595, which resets it to 0.
+			if (scanLineOffset > maxOffset) {
 				scanLineOffset = 0;
 			}
-			// The line is 10 pixels tall and inset 1 pixel on each side. Near the bottom it can
-			// extend up to 10 pixels past frame.bottom.
-			gradient = new LinearGradient(frame.left + 1, frame.top + scanLineOffset, frame.right - 1,
-					frame.top + 10 + scanLineOffset, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+			int lineTop = frame.top + scanLineOffset;
+			int lineBottom = lineTop + lineHeight;
+			// The line is inset 1 pixel on each side and stays between frame.top and frame.bottom.
+			gradient = new LinearGradient(frame.left + 1, lineTop, frame.right - 1, lineBottom,
+					gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 			paint.setShader(gradient);
-			canvas.drawRect(frame.left + 1, frame.top + scanLineOffset, frame.right - 1, frame.top + 10
-					+ scanLineOffset, this.paint);
+			canvas.drawRect(frame.left + 1, lineTop, frame.right - 1, lineBottom, this.paint);
 			// Clearing the shader makes the point circles below draw in a plain colour.
 			paint.setShader(null);
 
